A tab that is present in both the trained tabs and the available tabs is drawn twice, once in each section of the list. A tab repeated inside one of the lists also gets a row per repeat. The user then sees the same tab offered as trained and as still available, and the rows probably compete for the same key. Every tab should have a single row, and a tab found in both lists should stay in the trained section. If no available tab remains after that, the item introducing that section should not appear either. Order stays as given.

The list content is built from two lists that arrive independently, trainedTabs and availableTabs. In `o` each is read straight from its field into a local and becomes a section of its own: `list` for the trained rows, `list2` for the available ones. Nothing between the two reads compares them, so the code silently assumes that they are disjoint and that neither repeats an element. If that assumption fails, the same tab simply gets another row.

Take trained tabs A and B with available tabs B and C. Today `list` holds A and B, `list2` holds B and C, `size2` is 2, and the screen shows four rows with B in both sections. The two B rows do not even behave alike: the trained one comes from ComposeContentLambda, which is given onDismissRequest, while the available one comes from FilterItemContent, which is not. A user looking at B cannot tell which row describes its real state.

Keys make it worse. The sections are passed to `p` with a key object built over the list, and a Compose lazy list refuses a key that occurs twice. Whether the two B rows really produce equal keys depends on the key lambdas, which I have not confirmed, but a key is probably derived from the tab itself. A repeat within one list is the more certain hazard, since both rows then go through the same key lambda. Giving every tab one row removes both cases at the source, whatever the lambdas return.

I want the trained row to win. It is the richer of the two, as it carries the onDismissRequest callback, and a tab that is already trained has little reason to be offered as available. The trained section is also built first, so the rule falls out of the order of the code: I keep one set of tabs that already have a row, let the trained section fill it, and let the available section skip whatever is in there. The same set handles repeats inside a single list, because a second occurrence is already recorded when it comes up.

Doing this in the constructor is the obvious alternative, but trainedTabs and availableTabs are public fields, and other code may read them expecting what was passed in. So the fields stay as they are and the decision is made in `o`, where the rows are laid out. Calling `removeAll` on the available list is not acceptable either: it would alter a list that belongs to the caller, and it would fail on an immutable one. Changing only the keys, for instance by prefixing them per section, would avoid a collision but leave B on screen twice, which is the visible fault.

What matters in the available section is that every consumer sees the same reduced list. `size2`, the key object, the content type object and both list arguments of FilterItemContent are all derived from `list2`, so replacing the value at that one assignment is enough. If I only lowered the count, the indices would point at the wrong tabs, and the corner shapes would be computed for a length that no longer matches the rows. The comment beside that constructor call explains the shared count, so I extend it to say that the count is taken after the overlap is gone.

In the example above, the trained section is unchanged with A and B. The available section starts with B already recorded, so `list2` becomes a list with only C, `size2` is 1, and three rows are shown. Now take the same trained tabs with B as the only available tab. At present `list2.isEmpty()` is false, so the quaternary item is added above a row that merely repeats B. With the reduced list the check is true, the quaternary item is left out, and `p` is called with size 0, just as it is today when availableTabs is empty.

When there is nothing to drop, I return the incoming list itself rather than the copy. Lists without overlap therefore reach the row lambdas as the very same objects as before, and the ordinary case does not change at all. The cost is one pass over each list with a hash lookup per tab every time the content is built, which is small beside laying out the rows. A nested `contains` would need no set, but it grows with the product of the two lengths for no gain.

The comparison relies on `equals` and `hashCode` of the tab type. That still has to be checked: if the type compares by identity, or if its value includes something that differs between the trained and the available form, the two B entries count as different and both rows remain, exactly as now. Comparing by the key lambda's result would be an alternative, but here that lambda is only handed on to ItemKeyLambda, and I prefer not to lean on what it returns.

A test should use a recording list scope and pin down the sizes given to `p`: 2 and 1 for the first example, 2 and 0 without the quaternary item for the second. A third case with A, A, B as trained tabs should give size 2 with A before B, which fixes both the handling of repeats and the order. A last case with disjoint lists should keep both sizes unchanged, and afterwards the public fields should still hold the lists that were passed in.

@@ -3,6 +3,8 @@
  * tabs are drawn by ComposeContentLambda and available tabs by FilterItemContent with caseId 1.
  * All constructor values are stored once and read in o, which receives the k0.i_2 scope.
  * selectedTabs, enabled, onClick and mode are shared by the header and both sections.
+ * Every tab gets one row in the whole list. Where trainedTabs and availableTabs overlap, the
+ * trained row is kept, as only that one also receives onDismissRequest.
  */
 package app.ui.actions3;
 
@@ -15,7 +17,10 @@
 import app.ui.compose2.IndexedGetLambda;
 import app.ocr.model.UserAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterListScope implements If.k_2 {
 
@@ -32,7 +37,8 @@
 
     /**
      * trainingDataAvailable is kept as enabled and onAction as mode; these same values feed the
-     * header and both row sections.
+     * header and both row sections. trainedTabs and availableTabs may overlap or repeat a tab; the
+     * fields keep them as passed in, and o works out which tabs get a row.
      */
     public FilterListScope(List trainedTabs, List availableTabs, boolean trainingDataAvailable, If.n_2 onItemPress, List selectedTabs, UserAction onAction, If.a_2 topContent, If.a_2 bottomContent, If.a_2 emptyStateContent, If.k_2 onDismissRequest) {
         this.trainedTabs = trainedTabs;
@@ -64,7 +70,10 @@
         FooterContentLambda footer = new FooterContentLambda(bottomContent, emptyStateContent, 0);
         LazyListScopeExtensions.addItem(LazyColumn, null, new a1.e_2(footer, true, 1902332517), 3);
 
-        List list = this.trainedTabs;
+        // Tabs that already have a row. The trained section fills this first, so a tab found in
+        // both lists stays trained and is left out of the available section.
+        Set<Object> shownTabs = new HashSet<>();
+        List list = takeTabsNotShown(this.trainedTabs, shownTabs);
         // The tertiary item is added only when trained tabs exist, but the p call below still
         // runs, with size 0 for an empty list.
         if (!list.isEmpty()) {
@@ -79,7 +88,9 @@
         ComposeContentLambda itemContent = new ComposeContentLambda(list, selectedTabs, list, onDismissRequest, enabled, onClick, mode);
         LazyColumn.p(size, keys, contentTypes, new a1.e_2(itemContent, true, 2039820996));
 
-        List list2 = this.availableTabs;
+        // Empty as well when every available tab is already shown as trained, and then the
+        // quaternary item is not added.
+        List list2 = takeTabsNotShown(this.availableTabs, shownTabs);
         if (!list2.isEmpty()) {
             LazyListScopeExtensions.addItem(LazyColumn, null, ContentLambdasD.quaternary, 3);
         }
@@ -87,11 +98,34 @@
         int size2 = list2.size();
         ItemKeyLambda keys2 = new ItemKeyLambda(24, keyLambda2, list2);
         IndexedGetLambda contentTypes2 = new IndexedGetLambda(24, list2);
-        // items and tabs are both list2, so corner shapes use the same count as the rows. labels
-        // is selectedTabs, which drives each row's selected state.
+        // items and tabs are both list2, from which the tabs shown above are already gone, so
+        // corner shapes use the same count as the rows. labels is selectedTabs, which drives each
+        // row's selected state.
         FilterItemContent itemContent2 = new FilterItemContent(list2, selectedTabs, list2, enabled, onClick, mode, 1);
         LazyColumn.p(size2, keys2, contentTypes2, new a1.e_2(itemContent2, true, 2039820996));
 
         return sf.z_2.a;
     }
+
+    /**
+     * Returns the tabs that still need a row, in their given order, and records them in shownTabs.
+     * A tab is passed over when an earlier section already shows it, or when it comes up again
+     * within tabs. Tabs are compared with equals, since the two lists may hold separate instances
+     * of the same tab.
+     *
+     * tabs is never modified. It is returned as it is when no tab has to be passed over.
+     */
+    private static List takeTabsNotShown(List tabs, Set<Object> shownTabs) {
+        List<Object> remaining = new ArrayList<>(tabs.size());
+        for (Object tab : tabs) {
+            // add returns false for a tab that already has a row.
+            if (shownTabs.add(tab)) {
+                remaining.add(tab);
+            }
+        }
+        if (remaining.size() == tabs.size()) {
+            return tabs;
+        }
+        return remaining;
+    }
 }
